Video covers in the media upload and preview screens are built from a frame read at the video's full resolution. The size that `setVideoItemData` passes to `createVideoThumbnail` (300 by 300) is ignored. A single 4K clip therefore leaves a full-size bitmap in memory just to draw a small cropped cover, and a grid of clips multiplies that.

The cover frame should be kept only as large as the player actually needs to fill its crop, with its aspect ratio kept. It should never be enlarged, and it should not get blurrier than it is today. Where the platform allows, the full-size frame should not be decoded at all. Callers of `createVideoThumbnail` should start getting frames bounded by the size they pass in.

Today `createVideoThumbnail(path, width, height)` opens a `MediaMetadataRetriever`, calls `getFrameAtTime()` with no arguments and returns whatever bitmap comes back. The `width` and `height` parameters are never read anywhere in the method. `setVideoItemData` passes 300 and 300, so the intent was clearly a small cover, but the bitmap handed to Glide is the decoded frame at stream resolution. For a 1920x1080 clip that is 2,073,600 pixels, and for a 3840x2160 clip it is 8,294,400 pixels. Glide then loads that bitmap into the cover `ImageView`.

The fix is not simply to honour 300x300. The cover view uses `CENTER_CROP`, which scales the image until it covers the view and then crops the overflow. Compare a frame shrunk to fit inside 300x300 with today's full-resolution frame. The shrunk frame would be stretched back up to the player's size, and the cover would look visibly worse than it does now. So the box has to reflect the player. The scaling rule also has to match crop semantics: keep the frame just large enough that both sides still cover the box, not small enough to fit inside it.

For the box, I read `gsyVideoPlayer.getWidth()` and `getHeight()` in `setVideoItemData` before the worker thread starts. `setVideoItemData` builds views and sets listeners, so it is probably always called on the UI thread. That is also the only place the player's size may safely be read. A player that has not been laid out yet, for example one just bound in a list, reports 0. In that case both sides fall back to the screen width from the activity's display metrics. The players are not expected to be wider than the screen, so that fallback should not make the cover smaller than what is shown. The two resulting ints are effectively final, so the lambda can capture them.

The scaling rule belongs in one small helper that works purely on numbers. Given a source size and a box, it takes the larger of width ratio and height ratio as the scale, because the larger one keeps both sides at or above the box. If that scale is 1 or more, one side is already no larger than the box. Shrinking would then leave the crop short, so the helper reports that nothing should change, and it never enlarges. Otherwise it returns the rounded size, with each side at least 1. A non-positive size anywhere also means no change, which keeps a bad argument from turning into a zero-sized bitmap.

Worked through, a 3840x2160 frame with a measured 1080x600 player gives ratios 0.28125 and about 0.2778. The scale is 0.28125, and the cover becomes 1080x608, because 607.5 rounds up. That is 656,640 pixels instead of 8,294,400. Under the present lines the same call keeps all 8,294,400. A 1080x1920 portrait frame in the same 1080x600 box has ratios 1.0 and 0.3125. The scale is 1.0, so the frame stays as it is, which is correct because the crop needs the full 1080 width. Under the fallback, a 1920x1080 frame with a 1080-wide screen gives a 1080x1080 box, ratios 0.5625 and 1.0, and again no shrinking. The fallback only saves memory for clips larger than the screen, which is the honest outcome of never blurring the cover.

Shrinking after the decode still briefly holds the full-size frame. On API 27 and above the retriever offers `getScaledFrameAtTime`, which decodes straight to a bounded size that keeps the source aspect ratio. The catch is that it fits the frame inside the requested bounds, and inside-fit is exactly the wrong rule for a crop. So I do not pass the player box to it directly. I first work out the cover size from the stream's metadata, using video width, height and rotation. Then I request that size. Because that size already has the source's aspect ratio, fitting inside it gives the cover size itself.

Rotation matters here. A clip recorded in portrait usually stores landscape dimensions plus a 90 or 270 rotation. The width and height are swapped in those cases so the ratio matches the frame as displayed. I am not fully sure how every platform version interprets the requested bounds for rotated streams. That is why the result of the scaled read still goes through the same shrink-only pass. If the platform already delivered the cover size, the pass computes a scale of 1 or more and returns the bitmap untouched. If it delivered something larger, the pass trims it. The pass can never enlarge, so the worst case of a mismatch is a slightly smaller cover, not a crash or a distorted one.

Metadata can be missing or unparsable, especially for network sources. A small parser turns null, empty or non-numeric values into 0, and a 0 dimension makes the metadata path give up. When the metadata helper gives up, or the size needs no shrinking, or the SDK is below 27, or the caller passed a non-positive size, the method takes the present `getFrameAtTime()` path unchanged. It then shrinks afterwards. Passing -1 with `OPTION_CLOSEST_SYNC` to the scaled read asks for the same kind of representative frame the no-argument call picks. The selection of frame therefore should not shift between the two paths.

The final shrink runs after the `finally` block, so the native retriever is released before the smaller copy is allocated. When `createScaledBitmap` produces a new bitmap, the full-size one is recycled at once. Nothing else ever sees that one, because it is local to the method. The check against the same instance guards the case where the platform returns the input itself. A null frame passes straight through, so the null that Glide already receives on failure stays exactly as it is.

The `getLoadList` overloads are untouched, since they have nothing to do with covers. The public signature of `createVideoThumbnail` stays the same. Its behaviour does change for any caller: the returned bitmap is now bounded by the crop size for `width` by `height`, where before it was always full size. That is what the parameters always claimed to do, and the method comment and the file header comment both need to say so. The `SDK_INT >= 14` branch, the empty header map and both catch blocks keep their current meaning. Extraction failures still leave `bitmap` null.

I also considered putting the scaling in Glide with an override size on the load. That would still decode the full frame in `createVideoThumbnail` and keep it alive until Glide's own transformation ran. It also would not help any other caller of the public method. Keeping the work inside the method that owns the retriever is simpler, and it is the only place where the scaled decode is possible.

A test should pin down the numeric helper above all. It needs to cover these cases: 3840x2160 into 1080x600 gives 1080x608, 1080x1920 into 1080x600 gives no change, 100x100 into 300x300 gives no change, and zero or negative sides give no change. On a device at API 27 or higher, a rotated portrait clip should produce a cover whose aspect matches the displayed frame. A clip whose metadata lacks dimensions should still return a frame through the fallback path. An unreadable path should still return null.

@@ -3,7 +3,9 @@
  * Both getLoadList overloads return a fresh list of the entries whose url is non-empty. While that
  * list is shorter than loadCount, they append one UploadResponse built from two empty strings as a
  * spare slot. setVideoItemData configures a GSY player and fills its cover ImageView later from a
- * frame that createVideoThumbnail reads on a background thread.
+ * frame that createVideoThumbnail reads on a background thread. That frame is kept only as large as
+ * the player needs to fill its CENTER_CROP cover, so a high-resolution video does not leave a
+ * full-size bitmap in memory just to draw a small cover.
  */
 package com.business.sjds.uitl.pic;
 
@@ -84,11 +86,20 @@
 
         // The frame is pulled from the video on its own thread, and Glide starts on the UI thread.
         if (!TextUtils.isEmpty(imgUrl)){
+            // The cover is sized for the player as laid out now, read here because a View must not
+            // be queried from the worker. Before layout the player reports 0, and the screen width,
+            // which the player is not expected to exceed, then stands in for both sides.
+            int playerWidth = gsyVideoPlayer.getWidth();
+            int playerHeight = gsyVideoPlayer.getHeight();
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            boolean measured = playerWidth > 0 && playerHeight > 0;
+            int targetWidth = measured ? playerWidth : screenWidth;
+            int targetHeight = measured ? playerHeight : screenWidth;
             //设置视频封面
             new Thread(() -> {
                 // Reading a frame can block on file or network I/O, so it stays off the UI thread.
                 // A failed read yields null, and that null is still passed to Glide.
-                Bitmap thumbnail = createVideoThumbnail(imgUrl, 300, 300);
+                Bitmap thumbnail = createVideoThumbnail(imgUrl, targetWidth, targetHeight);
                 activity.runOnUiThread(() -> {
                     // Glide refuses a load for an activity closed while the frame was fetched.
                     if (activity.isDestroyed()) return;
@@ -131,6 +142,10 @@
         });
     }
 
+    // Returns a representative frame of the video at path, shrunk (never enlarged) to the smallest
+    // size that keeps its aspect ratio and still covers a width x height box, which is what a
+    // CENTER_CROP view needs. A non-positive width or height returns the frame at full size. On
+    // API 27 and above the frame is decoded straight to that size when the stream's metadata allows.
     public static Bitmap createVideoThumbnail(String path, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -142,9 +157,21 @@
             } else {
                 retriever.setDataSource(path);
             }
-            // With no time argument, the retriever chooses a representative frame itself. Any
-            // failure above leaves bitmap null.
-            bitmap = retriever.getFrameAtTime();
+            int[] coverSize = null;
+            if (Build.VERSION.SDK_INT >= 27 && width > 0 && height > 0) {
+                coverSize = coverSizeFromMetadata(retriever, width, height);
+            }
+            if (coverSize != null) {
+                // The requested size already has the source's aspect ratio, so fitting the frame
+                // inside it yields the cover size and the full-size frame never reaches the heap.
+                // A negative time asks for the same representative frame the plain read picks.
+                bitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        coverSize[0], coverSize[1]);
+            } else {
+                // With no time argument, the retriever chooses a representative frame itself. Any
+                // failure above leaves bitmap null.
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
         } catch (RuntimeException ex) {
@@ -158,7 +185,74 @@
                 // Ignore failures while cleaning up.
             }
         }
-        return bitmap;
+        // Shrinking runs after release so the native retriever is freed before the smaller copy is
+        // allocated. A frame that is already the cover size is returned as it is.
+        return scaleToCover(bitmap, width, height);
+    }
+
+    // Works out the cover size from the stream's metadata without decoding a frame. Returns null
+    // when the dimensions are missing or no shrinking is needed, so the caller reads a plain frame.
+    private static int[] coverSizeFromMetadata(MediaMetadataRetriever retriever, int width, int height) {
+        int videoWidth = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int videoHeight = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        // A portrait recording is usually stored sideways with a rotation, so its sides are swapped
+        // to match the frame as it is shown.
+        int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (rotation == 90 || rotation == 270) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+        return coverSize(videoWidth, videoHeight, width, height);
+    }
+
+    // Returns the smallest size with the aspect ratio of sourceWidth x sourceHeight that still
+    // covers a width x height box, or null when the source must stay as it is: it is already no
+    // larger than the box on at least one side (it is never enlarged), or a size is not positive.
+    private static int[] coverSize(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        if (scale >= 1f) {
+            return null;
+        }
+        return new int[]{
+                Math.max(1, Math.round(sourceWidth * scale)),
+                Math.max(1, Math.round(sourceHeight * scale))};
+    }
+
+    // Shrinks frame to its cover size for a width x height box. A null frame, or one that needs no
+    // shrinking, is returned unchanged.
+    private static Bitmap scaleToCover(Bitmap frame, int width, int height) {
+        if (frame == null) {
+            return null;
+        }
+        int[] size = coverSize(frame.getWidth(), frame.getHeight(), width, height);
+        if (size == null) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+        if (scaled != frame) {
+            // Nothing else holds the full-size frame, so its pixels can go right away.
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    // Reads a numeric metadata value, treating a missing or malformed one as 0.
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
 }
